Tapping a product in the list does nothing if that product is still loading. The tap is silently lost and the user has to notice and tap again, which makes the list feel broken on slow connections.

A tap on a loading product should open its detail page once the product arrives. It should be forgotten if the user taps another product, opens a recommendation, leaves the screen or changes page, or if about five seconds pass. A product that fails to load should cost only that tap, and later taps must keep working. Taps on loaded products should behave as today.

The click handling inside `navigationRequests` decides the fate of a tap on the very first value it sees. For each clicked position it asks the fetch controller for the object, runs that through `Placeholder.nullInstance()`, takes one value, and only then filters out null. The comment above it admits the consequence: a tap on an item that has not loaded yet produces no navigation. The user gets no detail page, and nothing in this stream remembers that they asked for one.

The cause is the order of two operators. With `take(1)` ahead of the null filter, a placeholder uses up the single value the tap is allowed, the filter throws it away, and the inner stream completes. Whatever the fetch controller delivers for that position afterwards has no subscriber here. With the filter first, nulls are skipped and `take(1)` waits for the first real product.

Take a tap on position 3 where the lookup gives null first and the product a second later. Under the present lines, `take(1)` passes the null, the filter rejects it, and no request comes out. Under the new lines the null is skipped, the product is the first value to pass, and one `ProductDetailNavigationRequest` for position 3 is emitted. For a tap on position 0 whose product is already there, both versions emit one request for position 0 on that first value.

This relies on `getObject` emitting again for the same position when the real product replaces its placeholder. The existing wording about waiting for the first value at a position suggests a stream of several values, and the conversion of placeholders to null would make little sense for a one-shot lookup, so that is probably so. It still has to be checked against the fetch controller. If it completes after the placeholder, the new code is harmless, but the tap is still lost.

Swapping the operators alone would be a poor change, though, because it turns a short decision into an open-ended wait. A tap made now could open a page long after the user has moved on, which is worse than a lost tap. So most of the work is in defining when a held tap goes stale, and I want every one of those rules to live next to the click handling.

The first rule already exists in the code's shape. The `switchMap` over clicks cancels the previous lookup when a newer click arrives, so I keep it. If the user taps position 3 while it is loading and then position 5, which is loaded, only the request for 5 comes out, even if product 3 turns up later. In the same way, the outer `switchMap` on the adapter subject ends the wait when the adapter is replaced.

Leaving the screen is the second rule. `onPause` and `onVisibilityWillChange` are empty today, and they are the natural places to say that a waiting tap no longer applies. Both will push a signal through a private `PublishSubject`, and each wait ends with `takeUntil` on it. I prefer a subject to a stored subscription because the wait belongs to whoever subscribes to `navigationRequests`, and a field holding a subscription would have to track that separately.

For visibility I drop the tap whatever the boolean says. The parameter is just called `b`, and I would rather not depend on guessing which value means hidden. If the page is about to appear there should be no held tap anyway, so the unconditional form loses nothing in practice. `onResume` and `onPageScrolled` stay empty: nothing survives a pause that would need resuming, and scroll offsets alone do not mean that the user has left.

The recommendations are a third source of staleness that `switchMap` cannot see, since their requests are merged in beside the list's own. Without care, a user could tap a loading product, open a recommendation, and then have the first product arrive on top of it. A `doOnNext` on the recommendations' stream drops the held tap before the recommendation's request reaches the merged output, so this does not depend on how quickly the pause arrives.

A time limit covers the remaining case, where the user simply stays on the page. I settle on five seconds, long enough for a slow page of products and short enough that the user probably still remembers the tap. `Observable.timer` fires on a computation thread by default, but here it only completes the wait and never carries a request, so no navigation is delivered from that thread. The limit also bounds the wait if the fragment should turn out not to forward `onPause` to the view model, which is worth a check.

Errors need attention precisely because the wait is longer. Today `take(1)` unsubscribes at the placeholder, so a load that fails afterwards never reaches the navigation stream. Once the tap waits for the product, such a failure would travel through both `switchMap` calls and end navigation for the whole screen. I therefore turn an error in a single lookup into an empty stream. This also covers a failure that arrives before any value, which at present does end the stream, and losing only that tap is clearly the better result.

The request object should be created when the tap happens. At present it is built after the lookup from `getFetchController().datasource`, which is fine when the answer is immediate. With a wait in between, the datasource could in principle be swapped, and position 3 would then mean another product. Building it first ties the detail spec and position to what the user saw. It does mean that `getProductDetailSpec()` is called while the product is still loading, so I should confirm that the spec describes the datasource and does not need loaded items. I should also confirm that late products are delivered on the main thread, since navigation will now follow them; the item views probably need the same.

The signature of `navigationRequests` stays as it is, so the fragment, which returns this stream whenever it has a view model, needs no change. It will receive requests a little later in some cases and otherwise treats them the same. I put the wait in a small private method instead of growing the nested lambda, because the order of its operators is now the core of the behaviour and deserves its own explanation.

Tests should drive the lookup with a subject. Null followed by a product must give exactly one request for the tapped position, and an already loaded product must give one immediately. A product arriving after `onPause`, a visibility change, a recommendation request or a newer tap must give nothing for the old tap. An error during one wait must leave the next tap working. The time limit can be checked by replacing the computation scheduler with a test scheduler and delivering the product after five seconds.

@@ -3,6 +3,8 @@
  * Those arguments supply the datasource, the forced layout, whether to show the favorite button,
  * and optional recommendation details. navigationRequests turns taps in the current adapter into
  * product detail requests and merges in the recommendations' requests when recommendations exist.
+ * A tap on a product that is still loading is held for a few seconds and answered when the product
+ * arrives, unless a newer choice or a change of screen makes it stale first.
  * Sorting and filtering are not offered: hasSortingOrFilters emits false and asFilterableVM
  * returns null.
  */
@@ -21,11 +23,26 @@
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest;
 import com.solletix.core.viewmodels.helpers.navigationrequests.ProductDetailNavigationRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class ProductListFragmentViewModel extends ProductListViewModel implements FragmentViewModel, CatalogBrowsePageFragmentViewModel {
+
+    /**
+     * How long a tap on a loading product stays valid. A detail page that opens later than this
+     * would surprise the user more than a lost tap does.
+     */
+    private static final long HELD_TAP_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Emits whenever a tap that is still waiting for its product has become stale. Taps made
+     * after an emission are not affected by it.
+     */
+    private final PublishSubject<Void> heldTapDrops = PublishSubject.create();
 
     private boolean showFavoriteButton;
 
@@ -63,13 +80,18 @@
     }
 
     /**
-     * The lifecycle and scroll callbacks below are deliberately empty.
+     * A tap still waiting for its product belongs to the screen the user is leaving, so it is
+     * dropped instead of opening a product over whatever comes next.
      */
     @Override
     public void onPause() {
-
+        dropHeldTap();
     }
 
+    /**
+     * Deliberately empty: held taps do not survive a pause, so there is nothing to pick up again.
+     * onPageScrolled is deliberately empty too.
+     */
     @Override
     public void onResume() {
 
@@ -82,7 +104,9 @@
 
     @Override
     public void onVisibilityWillChange(boolean b) {
-
+        // A change in either direction means the tap was made in another situation than the one
+        // the product would arrive in.
+        dropHeldTap();
     }
 
     @Override
@@ -95,16 +119,10 @@
             if(adapter == null)
                 return Observable.empty();
 
-            // Each click waits for the first value at that position and ignores it if it is null,
-            // so a tap on an item that has not loaded yet produces no navigation. The inner
-            // switchMap cancels a pending lookup when a newer click arrives.
+            // Each click waits until the product at that position has loaded. The inner switchMap
+            // cancels a wait that is still pending when a newer click arrives.
             return adapter.clickEvents()
-                    .switchMap(position -> getFetchController().getObject(position)
-                            .compose(Placeholder.nullInstance())
-                            .take(1)
-                            .filter(it -> it != null)
-                            .map(product -> position))
-                    .map(position -> new ProductDetailNavigationRequest(getFetchController().datasource.getProductDetailSpec(), position));
+                    .switchMap(position -> requestOnceLoaded(position));
 
         });
 
@@ -115,8 +133,39 @@
         }
         return Observable.merge(
                 own,
+                // Opening a recommendation is a newer choice than any tap still held in this list.
                 recommendedListViewModel.getHorizontalProductListViewModel().navigationRequests()
+                        .doOnNext(request -> dropHeldTap())
         );
+    }
+
+    /**
+     * Emits a single detail request for the tapped position as soon as its product is available.
+     * Completes without a request when the tap is dropped, the time limit passes or the product
+     * fails to load.
+     */
+    private Observable<NavigationRequest> requestOnceLoaded(int position){
+
+        // Built at the time of the tap, so the position keeps referring to the datasource the user
+        // saw even if that is replaced during the wait.
+        NavigationRequest request = new ProductDetailNavigationRequest(getFetchController().datasource.getProductDetailSpec(), position);
+
+        // The null filter must come before take(1); otherwise the placeholder of a loading product
+        // would use up the only value and the tap would be lost.
+        return getFetchController().getObject(position)
+                .compose(Placeholder.nullInstance())
+                .filter(it -> it != null)
+                .take(1)
+                .map(product -> request)
+                .takeUntil(heldTapDrops)
+                .takeUntil(Observable.timer(HELD_TAP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                // A failed load costs this tap only; an error passed on would end navigation for
+                // the whole list.
+                .onErrorResumeNext(Observable.<NavigationRequest>empty());
+    }
+
+    private void dropHeldTap(){
+        heldTapDrops.onNext(null);
     }
 
     @Override
